The edit text dialog can explain a refused input in only one way: a single fixed error hint, whatever is wrong with the text. A caller that checks both length and forbidden characters must show the same vague sentence for both, so the user has to guess what to correct. Callers should be able to supply, for each text, the reason it is refused, and have that reason shown on the field while OK stays disabled. A refused prefilled text should show its reason straight away. Dialogs that use only the existing validator and error hint must behave as they do now.

The text watcher asks `inputValidChecker` about every non-empty text and gets back a Boolean. When the answer is false, the watcher sets `dialogStatus.isError` to true and copies `dialogStatus.errorHint` into `editText.errorHint`. That hint is whatever `setErrorHint` stored, so it does not depend on the text being checked. The check may know exactly what is wrong, but a Boolean has no room to say so.

Take a name field that allows at most 20 characters and no slash, with the hint "Invalid name". Under the present lines the text `a/b` makes the validator return false, so OK is disabled, the error flag is true and the field's hint becomes "Invalid name". A text of 21 letters gives exactly the same three results. The user sees one message for two different mistakes.

A caller could try to work around this by calling `setErrorHint` from inside the validator, just before it returns false. The watcher reads `dialogStatus.errorHint` after the check has run, so this would even work. But it turns a predicate into something with side effects, and it overwrites the fixed hint for every later failure. I prefer to give the caller a proper way to return the reason.

The most direct design is a second function that takes the text and returns a `CharSequence?`, where null means accepted and anything else is the message to show. One return value then carries both the verdict and the reason, so the two cannot contradict each other. I cannot make it an overload of `setInputValidator`, because both function types erase to the same JVM type and the signatures would clash. It therefore gets its own name, `setInputErrorProvider`.

I also considered a list of rules, each pairing a predicate with a fixed message. That covers the name example, but it cannot produce a message that depends on the input, such as how many characters are over the limit. A single function can do both, and a caller who wants several rules can write a `when` expression. It also needs less state in the builder.

The validator and the new provider have to work together, since a caller may set both. The validator goes first. If it refuses the text, the stored error hint is the reason, exactly as today, and the provider is not asked. If it accepts, the provider decides. Because the validator accepts everything by default, a caller who sets only the provider gets its messages alone. I put this order into one private function, `findInputError`, so that the watcher and the check of the initial text cannot drift apart.

With a provider that returns "No slashes" for `a/b` and "At most 20 characters" for anything longer than 20, and with no validator set, the example changes as intended. The text `a/b` disables OK, sets the error flag and shows "No slashes". The text of 21 letters also disables OK and sets the flag, but shows "At most 20 characters". A text such as `report` gets null from the provider, so OK is enabled, the flag is false and the field's hint is the empty string.

The stored hint can itself be empty if the caller never sets one, and that must still count as a refusal. `findInputError` returns the stored hint whenever the validator fails, and the callers compare the result with null rather than testing for emptiness. A validator that returns false without any hint therefore still disables OK and marks the field, as it does now. For the same reason, a provider that returns an empty string refuses the text without a message, and the documentation of the setter should say so.

The message from the provider goes to `editText.errorHint` directly and not through `dialogStatus.errorHint`. The latter is where `setErrorHint` keeps the fixed text, and the watcher reads it back on every validator failure. Storing a message for one particular text there would make it reappear for a later text that fails for another reason.

The posted block that looks at the initial text needs its own thought. Today it only decides whether OK is enabled and does not touch the error state itself. The comment above it says that the field sets its text by an earlier post, so the watcher has probably already run for that text, but I do not want the new message to depend on that timing. When a provider is set, the block therefore shows the result of the check itself, and repeating what the watcher did is harmless. When no provider is set, it leaves the error state alone, so existing dialogs see no difference. Empty initial text still reaches neither the validator nor the provider, and it produces no error.

For existing callers nothing has to change. `withEditText` creates the builder with two arguments, and the constructor stays as it is. Without a provider, `findInputError` returns null exactly when the validator accepts, so the watcher arrives at the same flag, hint and button state as before. The provider runs on each edit of non-empty text and again for the initial text, so it should be quick and free of side effects. The comments that say the validator alone decides about OK also need to mention the provider, otherwise they become false.

Tests should pin down the two refusals from the example with their different messages, and the return to an enabled button and a cleared hint once the text is corrected. They should also check that a failing validator wins over the provider and shows the fixed hint, even when that hint is empty. Another case is a prefilled text that the provider refuses, which must show its reason without any typing. The last one is an empty field with a provider set: OK stays disabled, no error appears and the provider is never called.

@@ -3,7 +3,8 @@
  * validator, and the dialog stays open until the positive listener agrees to close it. Buttons are
  * registered on the wrapped builder without listeners, and show() attaches the real click handling
  * and text watching once the buttons exist. A shared SVSEditTextDialogStatus lets the listeners
- * read and set the field's error state and hint.
+ * read and set the field's error state and hint. An optional error provider can refuse a text with
+ * a message of its own, where the validator can only fall back on the one stored error hint.
  */
 package com.zalvono.svslib.ui.utils
 
@@ -19,9 +20,15 @@
     private var positiveResId = com.zalvono.sylib.core.R.string.str_ok
     private var negativeResId = com.zalvono.sylib.core.R.string.str_cancel
     /**
-     * Accepts everything by default, so any non-empty text enables OK.
+     * Accepts everything by default, so any non-empty text enables OK unless
+     * [inputErrorProvider] refuses it.
      */
     private var inputValidChecker: (String) -> Boolean = { true }
+    /**
+     * Asked only about non-empty text that [inputValidChecker] accepts. Null when the caller
+     * supplies no messages.
+     */
+    private var inputErrorProvider: ((String) -> CharSequence?)? = null
 
     private var positiveListener: ((AlertDialog, SVSEditTextDialogStatus, String) -> Boolean)? = null
     private var negativeListener: ((AlertDialog, SVSEditTextDialogStatus, String) -> Unit)? = null
@@ -39,6 +46,25 @@
         return this
     }
 
+    /**
+     * The [inputErrorProvider] function returns the message that tells why the text is refused, or
+     * null to accept the text. An empty message still refuses the text, but gives no reason.
+     *
+     * It is called on every edit and for the initial text, but never for empty text. If a
+     * validator is set as well, the validator is asked first, and a text it refuses shows the
+     * hint from [setErrorHint] instead.
+     */
+    fun setInputErrorProvider(
+        inputErrorProvider: (String) -> CharSequence?
+    ): SVSEditTextDialogBuilder {
+        this.inputErrorProvider = inputErrorProvider
+        return this
+    }
+
+    /**
+     * Sets the fixed hint for every text that the validator refuses. Use [setInputErrorProvider]
+     * for messages that depend on the text.
+     */
     fun setErrorHint(errorHint: CharSequence): SVSEditTextDialogBuilder {
         dialogStatus.errorHint = errorHint
         return this
@@ -79,18 +105,18 @@
         editText.showSoftInput()
         editText.isError = false
         // OK starts disabled and is re-evaluated on every edit. Empty text leaves it disabled with
-        // no error. Non-empty text enables it only if the validator passes, and a failure marks
-        // the field as an error and shows the stored error hint.
+        // no error. Non-empty text enables it only if the validator passes and the error provider,
+        // if any, has no message. A failure marks the field as an error and shows the stored error
+        // hint or the provider's message.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let { btnPositive ->
             btnPositive.isEnabled = false
             editText.addTextChangedListener { editable ->
                 btnPositive.isEnabled = false
                 editText.isError = false
                 if (editable.isNotEmpty()) {
-                    btnPositive.isEnabled = inputValidChecker(editable).apply {
-                        dialogStatus.isError = !this
-                        editText.errorHint = if (this) "" else dialogStatus.errorHint
-                    }
+                    val inputError = findInputError(editable)
+                    showInputError(inputError)
+                    btnPositive.isEnabled = inputError == null
                 }
             }
             btnPositive.setOnClickListener {
@@ -106,8 +132,15 @@
             // sets that text by an earlier post too, so it is in place here and is checked as well.
             editText.post {
                 val initialText = editText.text.toString()
-                // Empty initial text keeps OK disabled without calling the validator.
-                btnPositive.isEnabled = initialText.isNotEmpty() && inputValidChecker(initialText)
+                // Empty initial text keeps OK disabled without calling the validator or the error
+                // provider.
+                val initialError = if (initialText.isEmpty()) null else findInputError(initialText)
+                btnPositive.isEnabled = initialText.isNotEmpty() && initialError == null
+                // With an error provider set, a refused initial text shows its reason without
+                // waiting for an edit.
+                if (inputErrorProvider != null) {
+                    showInputError(initialError)
+                }
                 editText.selectAll()
             }
         }
@@ -119,6 +152,26 @@
             dialog.dismiss()
         }
         return dialog
+    }
+
+    /**
+     * Returns the reason to refuse the non-empty [input], or null to accept it. The reason may be
+     * empty, so callers must compare it with null.
+     */
+    private fun findInputError(input: String): CharSequence? {
+        if (!inputValidChecker(input)) {
+            return dialogStatus.errorHint
+        }
+        return inputErrorProvider?.invoke(input)
+    }
+
+    /**
+     * Shows [error] on the field, or clears the error if it is null. The stored error hint is left
+     * alone, because [error] may belong to the current text only.
+     */
+    private fun showInputError(error: CharSequence?) {
+        dialogStatus.isError = error != null
+        editText.errorHint = error ?: ""
     }
 
     private fun setEditTextLayout() {
